The distinct filter remembers every key it has seen until the stream ends or is cleared. On a long-lived stream with ever-new keys, such as ids or timestamps, that memory grows without end, even when duplicates only ever arrive close together.

Let whoever builds the observer cap how many keys it remembers. Once the cap is passed, the key that was added earliest is forgotten, and a later item with that key passes again. A repeat does not renew a key's age. A cap below one is rejected. Without a cap, everything behaves as it does today.

The filter's whole state is `seenKeys`. Each item's key goes into it through `seenKeys.add(key)`, and the boolean that comes back decides whether the item passes. In the methods I am touching, the only thing that takes keys out again is a full `clear()`, when the observer is cleared, completes or errors. On a source that ends soon, that is exactly right. On one that runs for days and keeps producing new keys, the collection holds one entry per distinct key for the whole life of the subscription.

Often that much memory buys nothing. When duplicates come from retries or overlapping batches, they arrive near the first copy, and a key from hours ago will not be seen again. The person building the observer knows how far back a duplicate can plausibly be, so the limit should be theirs to give, and a fixed number inside the class would be a guess.

One might think the caller could handle this already by passing in a collection that evicts by itself, since `seenKeys` is supplied from outside. That is possible, but then every caller has to write a bounded set with correct `add` semantics, and the standard library has none ready made. The plain `Collection` type also promises no iteration order, so the observer cannot ask `seenKeys` which key is oldest. It has to keep that order itself.

So I add a constructor that takes `maxKeys` as well, and an `ArrayDeque` called `keyOrder` beside `seenKeys`. When `add` reports a new key, the key also goes to the tail of the queue. If the queue is then longer than `maxKeys`, its head is taken off and removed from `seenKeys`. The new key is added first, because `add` itself tells me whether it is new, so the set holds one key more than the limit for a moment inside that call. That is harmless.

Take "a", "bb", "c" keyed by length, so the keys are 1, 2, 1. At present "a" and "bb" pass, and "c" is dropped because 1 is still in the set. With a limit of 1, "a" leaves the set holding 1; "bb" adds 2 and pushes out 1; "c" then finds no 1, passes, and pushes out 2. That amounts to dropping only direct repeats of the last key, which is a sensible meaning for the smallest limit. With a limit of 2, both keys fit and "c" is dropped just as it is now.

I had to choose between forgetting the key that was added earliest and the one that was used least recently. I take the first. A repeat makes `add` return false, and the method returns at once without touching the queue, so dropping a duplicate costs no more than today. With a limit of 2 and keys 1, 2, 1, 3, 1, the third item is dropped and does not refresh key 1; key 3 pushes out 1, and the last item passes. Under the present lines that last item is dropped. Renewing a key on every repeat would mean searching the queue each time, or a linked structure in place of the caller's collection. The comment on the new constructor spells the rule out, since someone could reasonably expect the other one.

The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I treat as no limit. In that case `keyOrder` stays null, so existing callers pay for no second structure and get the same answer from `add` as before. A limit of zero or less would forget each key as soon as it was learned and let everything through, which is surely a mistake, so `ObjectHelper.verifyPositive` rejects it when the observer is built. Keys already in the collection when it is handed over never enter the queue, so they neither count towards the limit nor get pushed out by it.

The filtering happens in two places, `onNext` for unfused sources and `poll` for fused ones, and both have to follow the same rule. I therefore put it in one private method, `remember`, and call it from both. In `onNext` the call sits where `add` sat, inside the `try`, so a throw from the caller's collection during eviction goes to `fail` exactly as a throw from `add` does now.

Clearing needs the same care. If only `seenKeys` were emptied, the queue would go on holding references to old keys and would later evict against a set that no longer contains them. A small `forgetKeys` empties both, and `clear`, `onComplete` and `onError` all use it. `ArrayDeque` is not safe for concurrent use, so `keyOrder` leans on the same threading assumptions as an ordinary set passed in as `seenKeys`; whether every fused source keeps to them still has to be checked.

Tests should pin the limits of 1 and 2 on the short example, the five-key sequence that shows repeats do not renew a key, and the rejection of zero. They should run the same sequence through a fused and an unfused source and expect identical output. One more should use the old constructor with many distinct keys and then repeat the very first, which must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Passes on only the first item for each key from keySelector, remembering keys in seenKeys until
  * the stream ends or is cleared. For example, keying "a", "bb", "c" by length emits "a" and "bb"
- * and drops "c". Unfused sources are filtered in onNext, fused ones in poll.
+ * and drops "c". Unfused sources are filtered in onNext, fused ones in poll. When maxKeys sets a
+ * limit, a new key beyond it pushes out the oldest one, whose items can then pass again: with a
+ * limit of 1, the "c" above is emitted too.
  */
 package unnamed;
 
@@ -11,27 +13,42 @@
 import io.reactivex.internal.observers.BasicFuseableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 public final class KeyedDistinctObserver extends BasicFuseableObserver {
     public final Function keySelector;
     public final Collection<Object> seenKeys;
+    public final int maxKeys;
+    // The keys added to seenKeys, oldest first; null when there is no limit.
+    private final Queue<Object> keyOrder;
 
     public KeyedDistinctObserver(Observer actual, Function keySelector, Collection seenKeys) {
+        this(actual, keySelector, seenKeys, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Remembers at most maxKeys keys and forgets the one added earliest first; a repeated key does
+     * not become newer. Integer.MAX_VALUE means no limit. Keys already in seenKeys do not count.
+     */
+    public KeyedDistinctObserver(Observer actual, Function keySelector, Collection seenKeys, int maxKeys) {
         super(actual);
         this.keySelector = keySelector;
         this.seenKeys = seenKeys;
+        this.maxKeys = ObjectHelper.verifyPositive(maxKeys, "maxKeys");
+        this.keyOrder = maxKeys == Integer.MAX_VALUE ? null : new ArrayDeque<Object>();
     }
 
     public void clear() {
-        this.seenKeys.clear();
+        this.forgetKeys();
         super.clear();
     }
 
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.seenKeys.clear();
+            this.forgetKeys();
             this.downstream.onComplete();
         }
     }
@@ -42,7 +59,7 @@
             RxJavaPlugins.onError(t);
         } else {
             this.done = true;
-            this.seenKeys.clear();
+            this.forgetKeys();
             this.downstream.onError(t);
         }
     }
@@ -57,7 +74,7 @@
                     // A null key or a throwing selector ends the stream through fail instead of
                     // emitting.
                     Object key = ObjectHelper.requireNonNull(this.keySelector.apply(t), "The keySelector returned a null key");
-                    b = this.seenKeys.add(key);
+                    b = this.remember(key);
                 } catch (Throwable e) {
                     this.fail(e);
                     return;
@@ -83,8 +100,31 @@
             }
 
             key = ObjectHelper.requireNonNull(this.keySelector.apply(next), "The keySelector returned a null key");
-        } while (!this.seenKeys.add(key));
+        } while (!this.remember(key));
 
         return next;
     }
+
+    // Returns true if the key is new, pushing out the oldest key when the limit is passed.
+    private boolean remember(Object key) {
+        if (!this.seenKeys.add(key)) {
+            return false;
+        }
+
+        if (this.keyOrder != null) {
+            this.keyOrder.offer(key);
+            if (this.keyOrder.size() > this.maxKeys) {
+                this.seenKeys.remove(this.keyOrder.poll());
+            }
+        }
+
+        return true;
+    }
+
+    private void forgetKeys() {
+        this.seenKeys.clear();
+        if (this.keyOrder != null) {
+            this.keyOrder.clear();
+        }
+    }
 }
